Some login problems are still badly presented to the user. An error shown outside the dialog, and the expired-password screen, can both appear while the loading indicator is still running. An error message that is empty or only whitespace opens a dialog with no useful text. When neither RecupId screen is available, the request is dropped without any feedback. Every login error and the expired-password screen should appear with loading stopped, and the blank-message and missing-screen cases should give the user an ordinary error dialog. Messages with real text and both RecupId screens must behave as they do now.

The presenter already has a good pattern for login failures. `showLoginError` calls `hideProgress`, asks `errorPresenter` for a display model and passes that model to `showErrorDialog`. The trouble is that the neighbouring methods follow this pattern only in part, so what the user sees depends on which method a caller happens to reach.

The first gap is the progress indicator. On the view, `showErrorFromThrowable` calls `showError` and nothing else, and its comment tells a caller that showed loading to hide it separately. `showExpiredPassword` computes its message and opens the expired-password screen, also without touching progress. Both are ends of a login attempt, so an indicator that is still turning at that point tells the user to wait for something that is not coming. Leaving this to callers means that each new caller has to remember it.

I want the presenter to own that step, so both methods call `hideProgress` before anything else. The interactor that drives this class calls `hideLoading` in places, so some flows will probably ask the view to hide progress twice. That should be harmless for a loading indicator, but the implementations of `LoginView` still have to be checked for a `hideProgress` that assumes it runs only once. I keep `hideLoading` as it is, because callers need it for paths that do not end in an error.

I considered making `showErrorFromThrowable` delegate to `showLoginError`, which would give the progress handling for free. That would also move the error from `showError` to `showErrorDialog`, and those are two different presentations on the view. Nothing here suggests that the choice between them is a mistake, so only the indicator changes and the error keeps its current destination.

The second gap is `showErrorMessage`. It accepts any `String`, formats it and wraps the result in an `ErrorDisplayModel`, with no check that there is something to read. The interactor skips a null message before calling it, but an empty string is not null and passes straight through. With `""` as input, the present code hides progress and opens a dialog built from `textFormatter.format("")`, which probably has no text at all. With the new check, the same input goes to `showLoginError` with an `IllegalStateException`, so the dialog gets whatever `errorPresenter` produces for an unexpected failure. A message such as `"Account locked"` is not blank, so progress is hidden and the message is formatted and shown exactly as before.

I use `isBlank` rather than `isEmpty` because a string of three spaces is just as useless in a dialog as an empty one. The check looks at the incoming message and not at the formatted text. A formatter that turns a non-blank message into nothing would still produce an empty dialog, but that would be a fault in the formatter, and I do not want to make this method second-guess it.

The third gap is `routeRecupIdFlag`. If `RECUP_ID_TELEMATIC` is enabled, the telematic screen opens. If it is not, the plain screen opens only when `isOverridden` returns true. When both answers are false, the method simply returns, and its comment says that nothing is shown. For somebody who has asked to recover an identifier, this is indistinguishable from a broken button. The new final branch shows an error dialog in that one case, and the two branches that open a screen keep their conditions and their order.

This is the most debatable of the behaviour changes, because a disabled flag can be deliberate. I still prefer an explicit error, since a route that has nowhere to go should not look like an ignored tap. It does assume that the method runs in answer to a user action. That is probably so, but the call site should be checked, because a dialog would be out of place if the method also ran when the login screen opens.

Both fallbacks need a display model although neither has a real throwable. Building an `ErrorDisplayModel` by hand would require user-facing wording, and I have no string resource meant for these cases. Passing an `IllegalStateException` through `errorPresenter` fits the existing conventions: the interactor already does this when it meets an unhandled login result. A small private method holds that step, so the two cases cannot drift apart. The text in the exception describes the cause for a developer. Whether `errorPresenter` ever displays an exception's own message should be confirmed, because these texts are not written for users.

`handleAuthenticateResponse` does not misbehave, but its `Failure` branch repeats the body of `showLoginError` call for call. I let it call that method instead. A `LoginResult.Failure` still hides progress and then shows the display model of its throwable, while `LoginResult.Success` still goes directly to `showUser` without hiding progress. With a single path for throwables that end in the dialog, a later change to that path cannot miss this branch. `onLoginFailed` stays a plain forward to the view, since it carries no error to present.

Several comments become false and have to follow the code. The class header says that only several error paths hide progress, the comment on `showErrorFromThrowable` puts that duty on the caller, and the one on `routeRecupIdFlag` promises silence. No public signature changes, so existing calls compile as they are. What callers can notice is the extra `hideProgress` call and the dialog in the two fallback cases.

Tests with a mocked `LoginView` should pin the order as well as the calls: `hideProgress` before `showError`, and `hideProgress` before `showExpiredPasswordScreen`. For `showErrorMessage`, the inputs `""` and `"   "` should reach `errorPresenter` and never the formatter, while a normal message should reach the formatter and never `errorPresenter`. For `routeRecupIdFlag`, three cases are enough: flag enabled, flag disabled with an override, and flag disabled without one. Only the last should open the dialog, and it should open neither screen. A `Failure` case should confirm that the wrapped throwable itself is what gets converted.

@@ -1,9 +1,11 @@
 /*
  * Turns login and strong-authentication events into calls on two views and keeps no state beyond
  * its injected collaborators. Throwables go through ErrorPresenter to become an ErrorDisplayModel
- * before they reach the view. Several error paths call hideProgress first, so the loading
- * indicator does not stay up behind the dialog. FeatureFlipper picks which RecupId screen opens,
- * and Resources supplies the expired-password text.
+ * before they reach the view. Every path that shows an error or the expired-password screen on
+ * LoginView calls hideProgress first, so the loading indicator does not stay up behind it. A case
+ * with no text or screen of its own ends in the error dialog too, never in an empty dialog or in
+ * silence. FeatureFlipper picks which RecupId screen opens, and Resources supplies the
+ * expired-password text.
  */
 package fr.lorveto.android.common.authentication.login
 
@@ -35,6 +37,11 @@
         loginView.onLoginFailed()
     }
 
+    /**
+     * The one path from a Throwable to the error dialog. Progress is hidden before ErrorPresenter
+     * is asked for the display model, and the other methods that end in this dialog with a
+     * Throwable come through here.
+     */
     fun showLoginError(throwable: Throwable) {
         loginView.hideProgress()
         loginView.showErrorDialog(errorPresenter.toDisplayModel(throwable))
@@ -68,32 +75,49 @@
     }
 
     /**
-     * Unlike showLoginError, this leaves the progress indicator alone and uses showError rather
-     * than the dialog, so a caller that showed loading must hide it separately.
+     * Like showLoginError, this hides the progress indicator first, but the error goes to showError
+     * rather than the dialog. A caller that showed loading does not have to hide it separately.
      */
     fun showErrorFromThrowable(throwable: Throwable) {
+        loginView.hideProgress()
         loginView.showError(errorPresenter.toDisplayModel(throwable))
     }
 
     /**
      * Takes a ready message instead of a Throwable: the text passes through StringFormatter before
-     * being wrapped in an ErrorDisplayModel.
+     * being wrapped in an ErrorDisplayModel. A blank message would leave the user with an empty
+     * dialog, so it is shown as an unexpected error instead.
      */
     fun showErrorMessage(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            showUnexpectedLoginError("login error message is blank")
+            return
+        }
         loginView.hideProgress()
         loginView.showErrorDialog(ErrorDisplayModel(textFormatter.format(errorMessage)))
     }
 
     /**
      * With RECUP_ID_TELEMATIC enabled, the telematic screen opens. Otherwise the plain screen
-     * opens only when the flipper reports an override, and with neither, nothing is shown.
+     * opens only when the flipper reports an override. With neither, there is no screen to open,
+     * and the user gets an error dialog rather than no answer at all.
      */
     fun routeRecupIdFlag() {
         if (featureFlipper.isEnabled(FeatureFlag.RECUP_ID_TELEMATIC)) {
             loginView.showRecupIdTelematicScreen()
+        } else if (featureFlipper.isOverridden()) {
+            loginView.showRecupIdScreen()
         } else {
-            if (featureFlipper.isOverridden()) loginView.showRecupIdScreen()
+            showUnexpectedLoginError("no RecupId screen is available")
         }
+    }
+
+    /**
+     * For cases that have no Throwable and nothing of their own to show. The reason is meant for
+     * developers; the display model still comes from ErrorPresenter, as for any other login error.
+     */
+    private fun showUnexpectedLoginError(reason: String) {
+        showLoginError(IllegalStateException(reason))
     }
 
     /**
@@ -122,24 +146,23 @@
     }
 
     /**
-     * Success hands the user straight to the view without hiding progress, while Failure hides
-     * progress and then shows the display model for the wrapped throwable.
+     * Success hands the user straight to the view without hiding progress, while Failure passes
+     * the wrapped throwable to showLoginError, which hides progress and then opens the dialog.
      */
     internal fun handleAuthenticateResponse(authenticateResponse: LoginResult) {
         when (authenticateResponse) {
             is LoginResult.Success -> loginView.showUser(authenticateResponse.user)
-            is LoginResult.Failure -> {
-                loginView.hideProgress()
-                loginView.showErrorDialog(errorPresenter.toDisplayModel(authenticateResponse.throwable))
-            }
+            is LoginResult.Failure -> showLoginError(authenticateResponse.throwable)
         }
     }
 
     /**
      * Everything comes from the exception: relatedUser, the chosen message, its display model,
-     * isForced from problemWithPassword and isExpired from blockAccess.
+     * isForced from problemWithPassword and isExpired from blockAccess. The login attempt ends
+     * here, so progress is hidden before the screen opens.
      */
     fun showExpiredPassword(expiredPasswordException: AppException) {
+        loginView.hideProgress()
         val errorMessage: String = expiredPasswordMessage(expiredPasswordException)
         loginView.showExpiredPasswordScreen(
             user = expiredPasswordException.relatedUser,
